A failed connect, or a close that hits an error, can leave sockets and streams open. If opening a stream fails after the socket is open, the socket stays open while the next attempt replaces it. If closing the output stream throws, the input and socket are never closed. Each failure should release everything it opened, so retries and reconnects do not pile up open sockets.

In open(), each attempt assigns `socket` first and then opens the input and output streams. If `openDataInputStream` or `openDataOutputStream` throws, the catch block only lowers `attempts`, sleeps and, for a SecurityException, clears `secureAllowed`. The socket that was already opened stays in the field, and the next pass of the loop overwrites `socket`, so the first connection is never closed. If every attempt fails and `tolerateFailure` is set, open returns with a live `socket` and maybe an `input` still assigned. close() has a similar flaw. All three closes share one try block, so an exception from `output.close()` skips `input.close()` and `socket.close()`. Those fields keep their old objects while `needsConnection` becomes true, and the next open overwrites them without closing them.

Both problems come from the same cause: no step releases the connection piece by piece while making sure every piece is both closed and cleared. I want one private helper that closes output, input and socket in the current order. Each close gets its own try/catch, and each field is set to null whether or not its close threw. close() calls it under the lock and then sets `needsConnection` as before. The catch block in open() calls it at the start, before counting the attempt. I could repeat three guarded closes inline in the catch block, but then the two paths would drift apart again. Moving the catch out of the loop also would not help, because it is the partial state inside each attempt that leaks.

The helper is not synchronized itself. Its only callers are the synchronized open() and the `synchronized (this)` block in close(), so it always runs under the same lock. The error log keeps the text "Error in TCPPoster : closeConn(): " followed by the exception, now once for each stream that fails rather than once for the whole block. The "Poster close ..." log still comes before the lock, and reset() still sets the flag and calls close(), so callers that switch hosts with setHost and then reset see the same sequence as before. The comment inside close() says later closes are skipped and the fields keep their old objects. It no longer holds, so it goes, and the helper's own comment describes the new guarantee.

Take a first example where `Connector.open` succeeds but `openDataInputStream` throws on all three attempts. Today three sockets are opened and two are lost by being overwritten. The third stays in `socket`, and if `tolerateFailure` is true open returns with it still open. With the helper, each failed attempt closes its socket, so after three failures `socket`, `input` and `output` are all null and nothing is left open. In a second example `output.close()` throws during close(). Today `input` and `socket` stay open and assigned. With the helper both are closed, all three fields are null, and `needsConnection` is true.

A test should use a connection whose input stream fails to open and check that the socket's close is called once per attempt and that every field ends up null. A second test should make the output stream's close throw and check that the input and the socket are still closed.

@@ -104,6 +104,9 @@
                 needsConnection = false;
                 break;
             } catch (Exception ex) {
+                // Drop whatever this attempt opened before it failed, so the next attempt does not
+                // overwrite a live socket and a tolerated failure leaves no half-open streams.
+                releaseConnection();
                 // Network permission being refused still counts as one attempt and the loop keeps
                 // trying.
                 if (ex instanceof SecurityException) {
@@ -129,26 +132,40 @@
     public void close() {
         DebugLog.log("Poster close ...");
         synchronized (this) {
+            releaseConnection();
+            needsConnection = true;
+        }
+    }
+
+    /**
+     * Closes output, input and the socket in that order, each on its own, and clears every field
+     * even when its close throws, so one failing close cannot keep the others open. Callers hold
+     * the instance lock.
+     */
+    private void releaseConnection() {
+        if (output != null) {
             try {
-                // Output is closed before input and the socket; if any close throws, the remaining
-                // ones are skipped and those fields keep their old objects, but the flag below is
-                // still set.
-                if (output != null) {
-                    output.close();
-                    output = null;
-                }
-                if (input != null) {
-                    input.close();
-                    input = null;
-                }
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                output.close();
             } catch (Exception e) {
                 DebugLog.log("Error in TCPPoster : closeConn(): " + e);
             }
-            needsConnection = true;
+            output = null;
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                DebugLog.log("Error in TCPPoster : closeConn(): " + e);
+            }
+            input = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                DebugLog.log("Error in TCPPoster : closeConn(): " + e);
+            }
+            socket = null;
         }
     }
 
